Every contract request is sent with the one user agent held in ContractProperties, so an ad placement that has to present a different user agent can only get it by changing the value for all requests. Let a caller choose the user agent for a single contract task. Tasks where nothing is chosen must keep sending exactly what they send today.

signRequest is where a contract request gets its user agent, and the only source it consults is ContractProperties.getUserAgent(). That getter is static, so the value belongs to the whole process and not to a task. If one placement needs to identify itself differently, the caller has to swap the shared value before the request goes out and restore it afterwards, and any other contract task signed in between picks up the wrong one. What is missing is a value that travels with the task itself.

The class already has a pattern for per-task state: a private field such as isCustomDataSet that the caller fills in after construction. I follow it with a customUserAgent field plus a getter and setter. An extra constructor argument would also work, but BidLoader builds the task from a single string and FullContractNetworkTask extends this class, so an optional property leaves both untouched. Overriding signRequest in a subclass for each agent would be heavy for what is only a string. I keep "custom" in the accessor names so that it is clear they do not report the shared value.

The selection rule is that a non-empty task value wins, and otherwise the result of ContractProperties.getUserAgent() is used. With the shared value at "agent-a" and nothing set on the task, USER_AGENT becomes "agent-a" under the present lines and under the new ones. With "agent-b" set on the task, the present class has no way to express that and sends "agent-a", while the new lines send "agent-b". If the shared value is null and the task carries "agent-b", today's check returns before setting anything; afterwards "agent-b" is set, which is what someone choosing it explicitly would expect.

An empty string on the task counts as not chosen, because a blank user agent is far more likely to be an unset configuration value than a deliberate choice. The emptiness test applies only to the task's own value. A shared value that is empty but not null still goes through as it does now, since the later check remains a null check. The early returns for a missing request or missing params stay first, so a custom agent does not alter those cases. The comment in signRequest speaks of a configured user agent, and it has to mention both sources now. The value is read when the request is signed, so it must be set before the task is started, and I say so on the setter.

Tests should pin down four cases by calling signRequest on a request with real params and reading USER_AGENT back: only the shared value, only the task value, both present with the task value winning, and an empty task value falling back to the shared one. A fifth, with neither present, should confirm that the parameter is left alone. It is also worth checking that setting an agent on one task does not show up on a second task, as that isolation is the point of the feature.

@@ -41,6 +41,12 @@
     private boolean isCustomDataSet = false;
 
     /**
+     * User agent for this task only. While it is null or empty, signRequest uses the shared one
+     * from ContractProperties.
+     */
+    private String customUserAgent = null;
+
+    /**
      * Parser shared from AdServingEntity; parseAdServing casts its result to ContractResponse, so
      * for AdServingEntity input it must produce that type.
      */
@@ -66,15 +72,33 @@
 
     @Override
     protected void signRequest(HttpRequest httpRequest) throws AuthorizationError {
-        // Each missing piece (request, its params or a configured user agent) silently leaves the
-        // request unchanged, and this override never throws AuthorizationError.
+        // Each missing piece (request, its params or a user agent from either the task or
+        // ContractProperties) silently leaves the request unchanged, and this override never
+        // throws AuthorizationError.
         if (httpRequest == null)
             return;
         if (httpRequest.getParams() == null)
             return;
-        if (ContractProperties.getUserAgent() == null)
+        // The task's own user agent wins over the shared one.
+        String userAgent = StringUtils.isEmpty(customUserAgent) ? ContractProperties.getUserAgent() : customUserAgent;
+        if (userAgent == null)
             return;
-        httpRequest.getParams().setParameter(CoreProtocolPNames.USER_AGENT, ContractProperties.getUserAgent());
+        httpRequest.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+    }
+
+    /**
+     * Returns the user agent set for this task only, not the shared one from ContractProperties.
+     */
+    public String getCustomUserAgent() {
+        return customUserAgent;
+    }
+
+    /**
+     * Sets the user agent for this task only; null or empty goes back to the shared one. It is
+     * read when the request is signed, so set it before the task is started.
+     */
+    public void setCustomUserAgent(String customUserAgent) {
+        this.customUserAgent = customUserAgent;
     }
 
     @Override
